When a guide dark library request goes wrong, the app leaves no trace of why. A failure with any errCode other than 2 disappears silently. A reply that is not valid JSON loses its text, and a failure code without its own message can end in an empty toast. On success, the guider settings refresh is skipped without a word when there is no binder. Please make each of these outcomes diagnosable from the device log, including the values that the reply carried. What the user sees, and which requests and exceptions occur, must stay as they are.

onFail does all its work inside a check for errCode equal to 2, so any other errCode returns without a toast, a dialog or a record. That may be right for the user, but it is poor for whoever investigates a dark library setting that did not take effect. AirActivity passes this callback to sendGuiderCmd with "set_setting", so these replies are the only answer to that command that this class sees. The absence of a log line currently says nothing, because a silent failure and a reply that never arrived look the same.

The first need is therefore one warning at the very start of onFail, before the errCode check, with both errCode and errMsg. Its position matters because the JSONObject constructor throws JSONException on malformed text. If the raw text is logged before parsing, it survives that exception. I considered catching the exception, logging it and rethrowing it, but that would cover only JSONException and would leave the ignored codes to a second statement. The early line also covers a null errMsg, and it leaves the exception behaviour alone.

The second gap is the else branch of the when. A missing "code" reads as 0 through optInt, and so does a value that cannot be converted to a number, so failCode alone cannot tell those cases from a real 0. I want the log to show what obj.opt("code") returns next to the integer that the when used. The branch also shows the reply's "error" text directly, and optString gives an empty string when the key is absent. The user then gets a blank toast, which deserves its own warning. Codes with their own branch, such as 255, need nothing more, because the first line already contains the complete reply.

Two inputs show the difference. With errCode 3 and errMsg "timeout", the present code does nothing at all, while the new code writes a warning containing errCode=3 and errMsg=timeout and still shows nothing. With errCode 2 and errMsg {"code":42}, the present code shows an empty toast and records nothing. The new code shows the same empty toast, but the log holds the raw reply, then a line saying that code=42 was read as 42 and has no message, and then a line saying that the error text is empty.

In onSuccess, the safe call on activity.mBinder hides a skipped refresh. The views are switched either way, so the screen may show the library as enabled while the guider settings are never fetched again. I read mBinder once into a local and branch on it: a null binder gives a warning, and otherwise an info line precedes the same getGuiderSetting call. Both messages include the reply. Only one of the two appears per success, so the log also states whether the refresh was requested.

I use android.util.Log because it is part of the platform and brings no dependency. The tag is a private constant, shorter than the class name, because older Android versions limit tags to 23 characters for some calls. Failures are warnings rather than errors, since the device has answered and the app carries on. The class comment and the comment in onFail both describe other codes as having no effect, so they need new wording once those codes are logged.

A test should pin down that behaviour has not moved: errCode 3 shows nothing, malformed text with errCode 2 still throws JSONException, and a success with a null binder completes without a refresh. For the log itself, it should check that the malformed text is recorded before the exception leaves onFail, and that a reply without "code" is reported as code=null, read as 0. One thing still has to be checked, namely whether these replies can grow long, because logcat cuts off very long messages. For a setting reply that is probably not a concern.

@@ -1,11 +1,13 @@
 /*
- * Handles the reply to a guide dark library request for an AirActivity. On failure it reacts only
- * to errCode 2: it parses errMsg as JSON and maps its "code" to a toast or dialog on the UI
+ * Handles the reply to a guide dark library request for an AirActivity and logs each outcome. On
+ * failure only errCode 2 reaches the user, while any other errCode is just logged. For errCode 2
+ * it parses errMsg as JSON and maps its "code" to a toast or dialog on the UI
  * thread. On success it turns the dark switch on and swaps the overview's enable-state text for
  * the file text. It then asks the binder to fetch guider settings again.
  */
 package com.ixvivio.asiair.activity
 
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ThreadUtils
 import com.ixvivio.asiair.R
@@ -18,8 +20,13 @@
     RequestSimpleCallBack() {
 
     override fun onFail(errCode: Int, errMsg: String?) {
-        // Any other errCode is ignored. For 2, errMsg must be JSON text, because JSONObject throws
-        // JSONException on malformed input.
+        // Logged before parsing, so that the raw text is kept even when it turns out not to be JSON.
+        Log.w(
+            LOG_TAG,
+            "Guide dark library request failed: errCode=$errCode, errMsg=$errMsg"
+        )
+        // Any other errCode is only logged. For 2, errMsg must be JSON text, because JSONObject
+        // throws JSONException on malformed input.
         if (errCode == 2) {
             val obj = JSONObject(errMsg)
             // A missing "code" reads as 0, which falls to the else branch.
@@ -46,6 +53,14 @@
                         // Unmapped codes show the reply's own "error" text as it stands, or
                         // optString's default when the key is absent.
                         val error: String = obj.optString("error")
+                        // The raw value tells a missing or non-numeric "code" from a real 0.
+                        Log.w(
+                            LOG_TAG,
+                            "No message for code=${obj.opt("code")}, read as $failCode"
+                        )
+                        if (error.isEmpty()) {
+                            Log.w(LOG_TAG, "Reply has no error text, the toast will be empty")
+                        }
                         ToastUtil.showToast(error)
                     }
                 }
@@ -60,7 +75,21 @@
             activity.tvOverviewGuideDarkFile.visibility = View.VISIBLE
         }
         // This runs outside the UI block, so the refresh request may go out before the views above
-        // change. A null binder skips it.
-        activity.mBinder?.getGuiderSetting()
+        // change. A null binder skips it, which is logged because the views change regardless.
+        val binder = activity.mBinder
+        if (binder == null) {
+            Log.w(
+                LOG_TAG,
+                "Request succeeded, but guider settings not refreshed: no binder, reply=$json"
+            )
+        } else {
+            Log.i(LOG_TAG, "Request succeeded, refreshing guider settings: reply=$json")
+            binder.getGuiderSetting()
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "GuideDarkLibSetting"
     }
 }
